Building the contact request calls for a fresh preferences object once per parameter. Each contact row also looks up its list entry again at every use. This repetition makes both spots noisy and easy to get wrong. Both should read once and reuse, with the same values sent and shown.

Two spots in this fragment repeat the same expression many times. In `onPreExecute` of `ContactListAsync`, seven consecutive `parameters.add` calls each build a new `MyPreferences(getActivity())` just to read one value: user id, house id, IMEI, GCM id, device id, manufacturer and model. In the adapter's `getView`, the flat suffix and the name are built from `Data.Contacts.get(position)`, which is written out seven times across the nested block/door checks and the `tvName.setText` call. The logic is simple, but the repetition hides it, and any future field added in either place invites another copy.

My plan is to build one `MyPreferences` at the top of the parameter block and read all seven values from it. In `getView` I will take the entry once as a local `ContactData contact` next to `String flat` and use it in the suffix branches and for the name. `ContactData` is already imported, so nothing new is needed. I considered a helper that turns a contact into its suffix string. With one caller, though, a local variable removes the duplication without adding a method.

Behaviour has to stay exactly as it is. The parameter names, their order, the `"" +` conversion on userId and houseId, and the literal `"and"` for userOS stay untouched, so the server gets the same form. `getActivity()` is now called once rather than seven times, within the same UI-thread callback, so it returns the same activity. In `getView` I leave the click listener alone. It reads `Data.Contacts.get(position).name` when the row is tapped, and capturing the contact early would change which entry it sees if the static list is replaced in between. The row is still built from `Data.Contacts` by position, as the adapter's comment says.

For a row whose contact has block "A" and door "12", the text is " (A - 12)" both now and after. Block "A" with an empty door gives " (A)". An empty block with door "12" gives " (12)". A test should check these three suffixes along with the row name, and that the posted form still holds the same eight pairs in the same order.

@@ -130,14 +130,15 @@
             parameters.removeAll(parameters);
             Log.e("LOGGER", "test background");
             bar.setVisibility(View.VISIBLE);
+            MyPreferences prefs = new MyPreferences(getActivity());
             // The "" + prefix turns the value into a string, and a null becomes the text "null".
-            parameters.add(new BasicNameValuePair("userId", "" + new MyPreferences(getActivity()).getUSERID()));
-            parameters.add(new BasicNameValuePair("houseId", "" + new MyPreferences(getActivity()).getHOUSEID()));
-            parameters.add(new BasicNameValuePair("userIMEI", new MyPreferences(getActivity()).getIMEI()));
-            parameters.add(new BasicNameValuePair("userParseID", new MyPreferences(getActivity()).getGCMID()));
-            parameters.add(new BasicNameValuePair("userDevId", new MyPreferences(getActivity()).getDEVICE_ID()));
-            parameters.add(new BasicNameValuePair("userManuf", new MyPreferences(getActivity()).getMANUFACTURE()));
-            parameters.add(new BasicNameValuePair("userModel", new MyPreferences(getActivity()).getMODEL()));
+            parameters.add(new BasicNameValuePair("userId", "" + prefs.getUSERID()));
+            parameters.add(new BasicNameValuePair("houseId", "" + prefs.getHOUSEID()));
+            parameters.add(new BasicNameValuePair("userIMEI", prefs.getIMEI()));
+            parameters.add(new BasicNameValuePair("userParseID", prefs.getGCMID()));
+            parameters.add(new BasicNameValuePair("userDevId", prefs.getDEVICE_ID()));
+            parameters.add(new BasicNameValuePair("userManuf", prefs.getMANUFACTURE()));
+            parameters.add(new BasicNameValuePair("userModel", prefs.getMODEL()));
             parameters.add(new BasicNameValuePair("userOS", "and"));
 
         }
@@ -206,24 +207,25 @@
             tvTime.setVisibility(View.GONE);
             tvDetail = (TextView) rowView.findViewById(R.id.details);
 
+            ContactData contact = Data.Contacts.get(position);
             String flat;
 
             // Builds the suffix after the name. For example, block "A" and door "12" give " (A -
             // 12)", block "A" with an empty door gives " (A)", and an empty block with door "12"
             // gives " (12)".
-            if (!TextUtils.isEmpty(Data.Contacts.get(position).block_name)) {
-                if (!TextUtils.isEmpty(Data.Contacts.get(position).door_no)) {
-                    flat = " (" + Data.Contacts.get(position).block_name + " - " + Data.Contacts.get(position).door_no + ")";
+            if (!TextUtils.isEmpty(contact.block_name)) {
+                if (!TextUtils.isEmpty(contact.door_no)) {
+                    flat = " (" + contact.block_name + " - " + contact.door_no + ")";
                 } else {
-                    flat = " (" + Data.Contacts.get(position).block_name + ")";
+                    flat = " (" + contact.block_name + ")";
                 }
 
             } else {
-                flat = " (" + Data.Contacts.get(position).door_no + ")";
+                flat = " (" + contact.door_no + ")";
             }
 
 
-            tvName.setText(Data.Contacts.get(position).name);
+            tvName.setText(contact.name);
             tvDetail.setText(flat);
 
             rowView.setOnClickListener(new View.OnClickListener() {
